After a successful password reset, the account is logged in, the launcher opens and the screen closes. That suits someone who forgot their password at sign-in, but not a screen that opens the reset for its own purposes, such as account settings, and wants the user back afterwards. A caller should be able to ask for the user to be returned to the screen that started the reset, with that screen told that the reset succeeded. The login and the saved uid should work the same either way, and existing callers should still land in the launcher.

When the UserInfo_login event reaches the receiver, it reads the uid, saves it under key_uid and calls skipActivity. That method calls startLauncher on the launcher module with mContext and null, then finishes the activity behind mContext. No condition guards any of this, so every successful reset ends in the launcher. The class has no way to say that the reset was only a detour from another screen.

A caller cannot easily work around this from outside. The navigation happens inside the receiver once the login has gone through, and the caller has no hook between saving the uid and opening the launcher. Even if the launcher stayed closed, a bare finish() would not be enough: Android reports RESULT_CANCELED to a screen that used startActivityForResult unless the finishing activity sets something else. The opener could not tell a completed reset from a user who pressed back. So the return path needs two things: skipping the launcher, and setting a success result before finishing.

The choice has to be known early. The class comment says the constructor itself starts the request through run(), so a setter called on the finished object would arrive after the work is already under way, and whether it took effect in time would depend on how fast the reply and the login event came. A constructor argument avoids that question. I add a seven-argument constructor with openLauncher as its last parameter and store it next to mWhat, among the first assignments, well before the request begins. The six-argument constructor stays and passes true, so code that uses it compiles unchanged and gets today's behaviour.

I considered putting the condition inside skipActivity, but that method is public and its plain meaning is to open the launcher and finish. Making it sometimes do something else would surprise anyone who calls it directly. Choosing in the receiver keeps skipActivity exactly as it is and gives the other path its own small private method, returnToCaller. The uid is saved before the choice is made, so both paths leave the same stored state and differ only in navigation.

Take a login event for uid 42 on a screen opened with startActivityForResult. Under the present lines key_uid becomes 42, the launcher starts, the screen finishes, and the opener's result code is RESULT_CANCELED unless the activity set one itself. Under the new lines, with openLauncher false, key_uid still becomes 42, but startLauncher is never called; the activity sets RESULT_OK and finishes, and the opener comes back to the front with a success code. With the six-argument constructor, or with true, the sequence is the same as now, including the launcher call and its null argument.

A few edges deserve thought. If the opener used plain startActivity, the result code simply goes nowhere and the user still returns to the previous screen, so false is safe there too. If nothing lies beneath the screen in the task, finishing it leaves the app without a visible screen; that follows from asking to go back when there is nowhere to go, and the default protects callers who have not thought about it. The new path needs mContext to be an Activity, exactly as the cast in skipActivity already does, so it adds no new demand on callers. It also never looks up the launcher module, so a failed lookup cannot affect it.

I keep the flag as an ordinary field with a default of true, in line with the other private fields here. The class comment currently says the account is logged in and the launcher opens, which is no longer the whole story, so it needs to mention the alternative.

A test should send the login event to requests built all three ways. With six arguments and with true, it should expect one startLauncher call followed by a finished activity. With false, it should expect no launcher call, a finished activity and a result code of RESULT_OK. In every case key_uid should hold the uid from the user info, which pins down that only the navigation depends on the option.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by posting the phone, SMS code and two password values to userResetPwd, then
- * logs the returned account in and opens the launcher. The constructor fetches the user-info and
+ * logs the returned account in and opens the launcher, or goes back to the screen that started the
+ * reset if the caller asked for that. The constructor fetches the user-info and
  * event-binder modules, registers mReceiver for login events, saves the phone to preferences and
  * starts the request through run(). On status 1, parseResult calls login and leaves the dialog for
  * mReceiver to close. On UserInfo_login, the receiver unregisters itself, saves the uid and
@@ -38,6 +39,11 @@
      * Filled on a status-1 reply and used for the login call; getResult does not return it.
      */
     private RegisterCommitResult mResult = null;
+    /**
+     * Where the user goes after the login: true for the launcher, false for the screen that started
+     * this one.
+     */
+    private boolean mOpenLauncher = true;
     private GoEventReceiver mReceiver = new GoEventReceiver() {
 
         @Override
@@ -54,7 +60,11 @@
                     // Only the uid is saved here; the phone was already saved by the constructor.
                     long uid = mCurrentUserInfos.getUserInfoLong("_id");
                     SharePreferenceUtil.getInstance(mContext).saveValue("key_uid", uid);
-                    skipActivity();
+                    if (mOpenLauncher) {
+                        skipActivity();
+                    } else {
+                        returnToCaller();
+                    }
                     break;
                 case "UserInfo_userinfo_changed":
 
@@ -66,12 +76,25 @@
     };
 
     /**
+     * Resets the password and opens the launcher once the account is logged in.
+     */
+    public PostResetPassword(String mobile, String sms, String password, String resetPass,
+                             Handler handler, Context context) {
+        this(mobile, sms, password, resetPass, handler, context, true);
+    }
+
+    /**
      * Takes no dialog from the caller and sets isAutoCancelProgress to false before the request
      * starts.
+     *
+     * @param openLauncher true to open the launcher once the account is logged in, false to go back
+     *                     to the screen that started this one, with RESULT_OK as the result
      */
     public PostResetPassword(String mobile, String sms, String password, String resetPass,
-                             Handler handler, Context context) {
+                             Handler handler, Context context, boolean openLauncher) {
         this.mWhat = what;
+        // Set before the request starts, because the login event reads it.
+        this.mOpenLauncher = openLauncher;
         this.mType = "post";
         this.mHandler = handler;
         this.mContext = context;
@@ -169,4 +192,15 @@
         mLaunch.startLauncher(mContext, null);
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Closes the screen without opening the launcher and reports success to the screen below. The
+     * cast requires mContext to be an Activity.
+     */
+    private void returnToCaller() {
+        Activity screen = (Activity) mContext;
+        // Without this the screen below would get RESULT_CANCELED, as if the user had gone back.
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
+    }
 }
